After a user successfully creates a loyalty account, the profile screen's state still says they should register. It says so while the points reload, and if that reload fails it goes on saying so next to the error, inviting the user to create an account they already have. The screen also cannot confirm the creation, because a successful attempt looks the same as none having been made. Once creation succeeds, the registration prompt should go away at once, the points should show as loading, and the screen should be able to tell that the account was created.

The problem is in what createExternalUser publishes once the server has accepted the new account. It sets the creation state to CreateExternalUserState(error = result is Result.Error), which on success means loading and error are both false, and then calls getPoints. Nothing in that sequence touches shouldRegister, which presumably is what made the screen offer registration in the first place. getPoints starts with a copy that only changes loading and error, so the old flag rides along through the whole reload.

Take a user whose points state is points = null, shouldRegister = true, and whose creation succeeds. Today the creation progress ends and the points state becomes loading = true, shouldRegister = true. If the reload then fails, the else branch copies that state again with loading = false and error = true, and shouldRegister is still true. The user sees an error and, in all likelihood, a registration form for an account that now exists. Only a successful reload corrects it.

The second gap is in CreateExternalUserState itself. Its only fields are loading and error, both false by default, so a finished successful attempt equals a fresh CreateExternalUserState(). A screen that wants to say the account has been created has nothing to go on. It could watch for loading turning from true to false without an error, but a StateFlow conflates values, and a view that starts collecting afterwards only sees the last one. A third field, created, defaulting to false, states the outcome directly. Starting another attempt publishes CreateExternalUserState(loading = true), which clears it without extra work.

For the prompt, the right moment to act is when creation succeeds, because that is when the view model knows the old flag is wrong. I set loading = true, error = false and shouldRegister = false in one copy of the points state, and only then publish created = true and end the creation progress. The order matters: the prompt is withdrawn while the creation is still marked as loading, so a screen following both flows should not see an idle form in between. Setting loading in the same step avoids a state with neither a prompt nor progress. The following getPoints call sets loading and error to the values they already have, so nothing visible comes of the repetition.

With the same user, the new sequence gives loading = true, shouldRegister = false during the reload and CreateExternalUserState(created = true) for the creation. If the reload fails, the points state ends as error = true, shouldRegister = false, so the screen can offer a retry and no registration. If it succeeds, the flags are again taken from the server result, so an account that needs validation shows that as it does now.

I considered masking shouldRegister inside getPoints whenever an account has been created, but then the view model would overrule a fresh server answer for the rest of its life. Clearing the flag once and letting the next successful load decide keeps the server as the authority. I also leave needsValidation and needsExternalLogin alone, since a successful creation does not tell me what they should be. One case remains: a load already in flight when the creation finishes could still bring back an older shouldRegister, until the reload that follows replaces it. I accept that here.

A failed creation behaves as before: error is set only for Result.Error and the points state is untouched. The new field has a default and sits last, so existing construction still works, and the constructor that the Koin module calls with three get() arguments does not change. LoyaltyPointsFragment obtains the view model the same way; whether it hides the form on shouldRegister alone still has to be checked, and it has to read created before any confirmation appears. Because created is a lasting state, a one-off message there should guard against showing again after the view is recreated.

Tests should start from a state with shouldRegister = true and make the creation succeed. With the reload held open, they should expect loading = true, shouldRegister = false and created = true. With the reload failing, they should expect error = true and shouldRegister still false. A third case should let the creation fail and check that shouldRegister stays true, created stays false and no reload starts. The comments on the two copies in getPoints and on the state classes need to say the same, since the flags are no longer purely what the server last sent.

@@ -19,7 +19,8 @@
 
 /**
  * points stays null until a successful load; the three flags are copied straight from the server
- * result.
+ * result, except that shouldRegister is cleared as soon as an account has been created here. The
+ * next successful load then sets it from the server again.
  */
 data class LoyaltyPointsState(
     val loading: Boolean = false,
@@ -30,7 +31,15 @@
     val needsExternalLogin: Boolean = false,
 )
 
-data class CreateExternalUserState(val loading: Boolean = false, val error: Boolean = false)
+/**
+ * created stays true after a successful creation until another attempt starts, so the screen can
+ * tell a finished registration from one that was never tried.
+ */
+data class CreateExternalUserState(
+    val loading: Boolean = false,
+    val error: Boolean = false,
+    val created: Boolean = false,
+)
 
 /** The signed-in user's loyalty status, read from the server for the user's email. */
 class LoyaltyPointsViewModel(
@@ -50,7 +59,8 @@
 
     fun getPoints() {
         viewModelScope.launch {
-            // copy keeps the previous points visible while loading and only clears the error flag.
+            // copy keeps the previous points and prompts visible while loading and only clears the
+            // error flag.
             _loyaltyPointsState.value = _loyaltyPointsState.value.copy(loading = true, error = false)
             // getUser is called only while no e-mail is cached; a failed call, or a user without
             // an e-mail, leaves it null.
@@ -64,6 +74,8 @@
                     LoyaltyPointsState(points = points, shouldRegister = shouldRegister,
                         needsValidation = needsValidation, needsExternalLogin = needsExternalLogin)
                 }
+                // copy keeps the prompts as they were, so a registration prompt that was withdrawn
+                // after a creation does not come back with the error.
                 else -> _loyaltyPointsState.value.copy(loading = false, error = true)
             }
         }
@@ -74,9 +86,22 @@
             _createExternalUserState.value = CreateExternalUserState(loading = true)
             // Falls back to username as the e-mail when getPoints has not cached one yet.
             val result = createExternalUserUseCase(_email.value ?: username, username, password)
-            _createExternalUserState.value = CreateExternalUserState(error = result is Result.Error)
             // Only success triggers a reload; after an error, the points state is left unchanged.
-            if (result is Result.Success) getPoints()
+            if (result is Result.Success) {
+                // The account exists now, so the registration prompt goes before the creation
+                // progress ends. The points turn to loading in the same step, which leaves no
+                // moment with neither a prompt nor progress.
+                _loyaltyPointsState.value = _loyaltyPointsState.value.copy(
+                    loading = true,
+                    error = false,
+                    shouldRegister = false,
+                )
+                _createExternalUserState.value = CreateExternalUserState(created = true)
+                getPoints()
+            } else {
+                _createExternalUserState.value =
+                    CreateExternalUserState(error = result is Result.Error)
+            }
         }
     }
 }
